Only listGeoRasterColumns and listGeoRasterObjects can be read as structured rows. The other two-level list calls (tables, dangling raster data, RDT, registered RDT and unregistered RDT) come back only as one space-joined text. That text must fit in 10240 characters, so a large catalogue makes the call fail. It also cannot be split back reliably when a name contains a space. Each of these five calls should also have a row-per-entry form like the two that already exist. The existing text forms and both current array methods must keep working exactly as they do now.

Every list method in this class other than the two AsArray methods runs an anonymous PL/SQL block. The block loops over the SDO_STRING2_ARRAYSET that the package function returns and writes each element into a local result variable declared as varchar2(10240). Each element gets a leading space and each inner array ends with a newline. The JDBC side then reads that one VARCHAR out parameter. This form is handy for printing to a console. As a data interface it is weak in two ways.

The first weakness is the hard ceiling. Take a listRDT answer where every inner array holds two 30-character names. Each line then costs one space, thirty characters, another space, thirty characters and a newline, which is 63 characters. That gives 10206 characters at 162 rows and 10269 at 163. So the 163rd row pushes result past its declared size, and the block raises a value error instead of returning anything. A database with many raster tables and RDTs does not need to be unusual to reach that point.

The second weakness is that the flattening loses information. The elements are joined with single spaces. A quoted identifier or any other value that contains a space cannot be told apart from two separate values. For an inner array holding "MY RDT" and "T1", the text form gives " MY RDT T1" plus a newline. A caller splitting on spaces sees three tokens where there are two.

The class already has the fix for exactly this, but for only two functions. listGeoRasterColumnsAsArray and listGeoRasterObjectsAsArray run SELECT * FROM TABLE(SELECT SDO_GEOR_ADMIN.x FROM DUAL). They take each row's first column as a SQL ARRAY, cast getArray to String[], and collect the rows into a String[][]. There is no PL/SQL variable involved, so there is no 10240 limit, and each element stays its own string. The gap is that listGeoRasterTables, listDanglingRasterData, listRDT, listRegisteredRDT and listUnregisteredRDT have no such counterpart. Their PL/SQL blocks declare the returned value as SDO_STRING2_ARRAYSET, which is the same collection type the two existing array methods already query with TABLE(). So the same query shape should work for them. Whether each of these package functions can be called from SQL still has to be checked against a real database, but since they are parameterless query-style functions like the two that already work, it probably holds.

Copying the existing array method body five more times would leave seven identical blocks that differ only in a function name inside a string literal. The two existing bodies are already character-for-character alike apart from that name. So I am pulling the query, the try-with-resources over the PreparedStatement and ResultSet, and the row loop into one private helper, queryArraySet, which takes the function name. Both existing AsArray methods become one-line calls to it, and the five new public methods are one-liners as well. The helper is private and only ever receives string constants written in this class, so the name concatenated into the SQL never comes from a caller.

I considered the other route the file suggests: rewriting the string methods themselves so that they fetch rows through TABLE() and join them in Java, which would also remove the ceiling. I am not doing that. The text format, with its leading spaces, trailing newlines and null for an empty result, is what existing callers get today, and some of them may parse it. Rebuilding the same text in Java would mean reproducing PL/SQL's treatment of a NULL element in a concatenation (it contributes nothing) and of the empty string as NULL. It would also change what happens when the function returns an atomically null collection: today .count raises inside the block, while TABLE() of a null collection simply yields no rows. Leaving the string methods as they are keeps every one of those behaviours intact. The one-level SDO_STRING2_ARRAY methods are also out of scope. maintainSysdataEntries and upgradeGeoRaster probably modify data and could not run inside a SELECT anyway, and the task is about the two-level list calls.

The behaviour of the two existing array methods must not move. The helper contains exactly the statements they had: the same query text once the name is substituted, the same rs.getArray(1).getArray() cast, the same list, and the same toArray(new String[list.size()][]). Rows keep the order the query returns them in. Any SQLException still propagates. A row whose inner array is SQL NULL still fails on getArray(1) returning null, exactly as before. Changing that would be a separate decision, and I am not smuggling it in here.

The new methods follow the same contract. An empty collection gives a zero-length outer array, not null. That is a deliberate difference from the string form. listDanglingRasterData's comment says an empty collection leaves result NULL, so the method returns null. Its array counterpart returns new String[0][], which is easier to loop over, and I am stating that in its comment so nobody expects the two to agree on emptiness.

With the example above, listRDT on 163 rows of two 30-character names fails today with a database value error. listRDTAsArray returns a String[163][] in which every inner array has length 2. For the row holding "MY RDT" and "T1", the string form still returns " MY RDT T1" followed by a newline. The array form gives the inner array {"MY RDT", "T1"}, and the space stays inside the first element where it belongs.

Several comments have to change so that none of them become false. The class header currently speaks of "the two AsArray methods". It needs to say that every two-level list call now has an AsArray counterpart, and it should mention the shared query. listGeoRasterColumnsAsArray's javadoc ends by saying that try-with-resources closes the statement and result set. That is still true, but it now happens in the helper, so the sentence should point there. listGeoRasterObjectsAsArray's comment, "built the same way as listGeoRasterColumnsAsArray", stays accurate. The helper's own javadoc records the query shape, the restriction on which names it may receive, and the reasons to prefer it over the flattened strings.

No imports change. PreparedStatement, ResultSet, List and ArrayList are already imported and used. Every public method that exists today keeps its name, signature, query text and result. The additions are five new public methods named to match the existing pattern: listGeoRasterTablesAsArray, listDanglingRasterDataAsArray, listRDTAsArray, listRegisteredRDTAsArray and listUnregisteredRDTAsArray. Each goes directly after its string counterpart, so every pair sits together the way the columns and objects pairs already do.

A test against a database with GeoRaster set up should pin down several things. First, each new method returns the same number of rows as its string form has lines, and the same elements once a space-free result is split. Second, an empty collection yields a length-zero outer array from the array form while the string form still returns null. Third, a fixture large enough to overflow the 10240-character variable makes the string method throw while the array method succeeds. Finally, listGeoRasterColumnsAsArray and listGeoRasterObjectsAsArray should return the same arrays they did before the refactor, which guards the shared helper against any drift in query text or row handling.

@@ -3,8 +3,10 @@
  * JDBC Connection, which is held in a field that setConnection can swap. Most methods send an
  * anonymous PL/SQL block through a CallableStatement and read back a single VARCHAR out parameter;
  * for the list and check calls, the block first flattens the returned string collection into that
- * one text value. The two AsArray methods instead query the collection with TABLE() and return one
- * String[] per row. The two register methods run a procedure that has no output. Each call
+ * one text value. Every call that flattens a two-level collection also has an AsArray counterpart,
+ * which instead queries the collection with TABLE() through one shared query helper and returns one
+ * String[] per row, with no length limit and with each element kept separate. The two register
+ * methods run a procedure that has no output. Each call
  * prepares and closes its own statement, so the calls need no particular order and share nothing
  * but the connection.
  */
@@ -177,11 +179,24 @@
    * TABLE() turns the collection returned by listGeoRasterColumns into rows, one per inner array.
    * Each row's first column is a SQL ARRAY, and its getArray value is cast to String[]. Rows keep
    * the order the query returns them in, and an empty collection yields a zero-length outer array.
-   * Try-with-resources closes both the statement and the result set.
+   * The shared query helper, queryArraySet, closes both the statement and the result set.
    */
   public String[][] listGeoRasterColumnsAsArray() throws Exception {
+    return queryArraySet("listGeoRasterColumns");
+  }
+
+
+  /**
+   * Runs SELECT * FROM TABLE(SELECT SDO_GEOR_ADMIN.functionName FROM DUAL) and returns one
+   * String[] per row, taken from the row's first column as a SQL ARRAY. functionName must be one
+   * of the parameterless SDO_GEOR_ADMIN functions returning an SDO_STRING2_ARRAYSET, and is only
+   * ever passed as a constant by the methods of this class. Unlike the flattened string methods,
+   * the result is not bounded by a 10240-character variable, and elements containing spaces keep
+   * their boundaries. Try-with-resources closes both the statement and the result set.
+   */
+  private String[][] queryArraySet(String functionName) throws Exception {
     String query =
-        "SELECT * FROM TABLE(SELECT SDO_GEOR_ADMIN.listGeoRasterColumns FROM DUAL)";
+        "SELECT * FROM TABLE(SELECT SDO_GEOR_ADMIN." + functionName + " FROM DUAL)";
     List<String[]> list = new ArrayList<String[]>();
     try (PreparedStatement ppst = m_connection.prepareStatement(query);
         ResultSet rs = ppst.executeQuery()) {
@@ -233,17 +248,7 @@
    * listGeoRasterColumnsAsArray.
    */
   public String[][] listGeoRasterObjectsAsArray() throws Exception {
-    String query =
-        "SELECT * FROM TABLE(SELECT SDO_GEOR_ADMIN.listGeoRasterObjects FROM DUAL)";
-    List<String[]> list = new ArrayList<String[]>();
-    try (PreparedStatement ppst = m_connection.prepareStatement(query);
-        ResultSet rs = ppst.executeQuery()) {
-      while (rs.next()) {
-        String[] elements = (String[]) rs.getArray(1).getArray();
-        list.add(elements);
-      }
-      return list.toArray(new String[list.size()][]);
-    }
+    return queryArraySet("listGeoRasterObjects");
   }
 
 
@@ -283,6 +288,15 @@
 
 
   /**
+   * Row-per-inner-array counterpart of listGeoRasterTables, built the same way as
+   * listGeoRasterColumnsAsArray. It has no 10240-character limit.
+   */
+  public String[][] listGeoRasterTablesAsArray() throws Exception {
+    return queryArraySet("listGeoRasterTables");
+  }
+
+
+  /**
    * Applies the two-level flattening to SDO_GEOR_ADMIN.listDanglingRasterData. If the collection
    * is empty, result stays NULL and the method returns null.
    */
@@ -317,6 +331,16 @@
 
 
   /**
+   * Row-per-inner-array counterpart of listDanglingRasterData, built the same way as
+   * listGeoRasterColumnsAsArray. Unlike the string form, an empty collection gives a zero-length
+   * outer array rather than null.
+   */
+  public String[][] listDanglingRasterDataAsArray() throws Exception {
+    return queryArraySet("listDanglingRasterData");
+  }
+
+
+  /**
    * Applies the two-level flattening to SDO_GEOR_ADMIN.listRDT, one line per inner array.
    */
   public String listRDT() throws Exception {
@@ -350,6 +374,14 @@
 
 
   /**
+   * Row-per-inner-array counterpart of listRDT, built the same way as listGeoRasterColumnsAsArray.
+   */
+  public String[][] listRDTAsArray() throws Exception {
+    return queryArraySet("listRDT");
+  }
+
+
+  /**
    * Applies the two-level flattening to SDO_GEOR_ADMIN.listRegisteredRDT, one line per inner
    * array.
    */
@@ -384,6 +416,15 @@
 
 
   /**
+   * Row-per-inner-array counterpart of listRegisteredRDT, built the same way as
+   * listGeoRasterColumnsAsArray.
+   */
+  public String[][] listRegisteredRDTAsArray() throws Exception {
+    return queryArraySet("listRegisteredRDT");
+  }
+
+
+  /**
    * Applies the two-level flattening to SDO_GEOR_ADMIN.listUnregisteredRDT, one line per inner
    * array.
    */
@@ -414,6 +455,15 @@
       } catch (Exception ignore) {
       }
     }
+  }
+
+
+  /**
+   * Row-per-inner-array counterpart of listUnregisteredRDT, built the same way as
+   * listGeoRasterColumnsAsArray.
+   */
+  public String[][] listUnregisteredRDTAsArray() throws Exception {
+    return queryArraySet("listUnregisteredRDT");
   }
 
 
